In debug builds, the settings screen closes on key 82 and clicks the focused view on key 294. It acts on any key-up for those codes, even when the press did not start on this screen. If the key that opened settings is released after the screen appears, that release can click the first focused option or close the screen at once. Releases that the system marks as cancelled also still act. The screen should only react to a press that began while it was in front and finished normally. Stray releases should still be swallowed.

Today onKeyDown returns true for key 82 and key 294 whenever Flags.debug is set. It keeps nothing about the press. onKeyUp then decides what to do from the key code alone. A release of 82 calls finish(). A release of 294 calls performClick() on getCurrentFocus() if there is a focused view, and the key is consumed either way. Nothing checks that the matching down event ever reached this activity, and nothing looks at whether the event was cancelled.

That gap matters because of how this screen is reached. Another screen probably opens settings while one of these keys is still held, for example on key-down or on a long press. If so, the down event belongs to the previous activity and the up event arrives here. For key 294 that means the first focused option in the panel gets clicked without the user asking. For key 82 the screen finishes right after it opens. The same applies to a release the framework delivers with the cancelled flag, which should never trigger an action. Either way the user sees a settings toggle flip or the screen vanish.

My fix is to remember which of the two keys had its press begin here. A new int field, armedKey, holds that key code, or KeyEvent.KEYCODE_UNKNOWN when no press is pending. onKeyDown arms the key only when event.getRepeatCount() is 0, so auto-repeat while the key is held leaves it armed. A fresh press of the other key replaces it. onKeyUp clears the field only when the released key is the armed one, and acts only if it was armed and event.isCanceled() is false. In every other case it still returns true, so a stray release is swallowed rather than passed to super. That keeps today's rule that these two codes never reach the default handling in debug builds.

I considered the framework's own tracking instead: calling event.startTracking() in onKeyDown and checking event.isTracking() in onKeyUp. It fits a one-key case but also ties in long-press dispatch, which this screen does not use. An explicit field is easier to reason about, and it can be reset at a lifecycle point of my choosing. The magic numbers 82 and 294 now appear in four comparisons. I give them names, KEY_CLOSE and KEY_CLICK, so the down and up handlers cannot drift apart. The values stay exactly 82 and 294, and the comment on the click branch keeps saying "Key 294".

The reset point is onPause. Suppose a key goes down here, and then the activity loses the foreground before the release. The up then goes to whatever is in front, and armedKey would stay set. A later stray release of the same key, one whose down happened elsewhere, would then act. Clearing the field in onPause closes that window. I clear before calling super.onPause(), matching how onStop removes the listener before its super call. The override is public, like the other lifecycle methods in this class, which widens the protected access and is legal.

In onKeyDown the non-debug path and the other key codes still fall through to super.onKeyDown, just as the current boolean expression does. In onKeyUp the non-debug early return stays first and unchanged. The check for codes other than 82 and 294 becomes a single condition that still returns super.onKeyUp. The existing comment about onKeyDown consuming both keys on press stays true. I extend it to say that only the first down event arms the key.

Example one: the user holds key 294 on the previous screen, settings opens, and the release arrives here. Today keyCode is 294, Flags.debug is true, getCurrentFocus() returns the first option, and performClick() runs on it. With the change, armedKey is KEYCODE_UNKNOWN, which is not 294, so armed is false. onKeyUp returns true and nothing is clicked.

Example two: the user presses and releases key 82 on this screen. The down has repeat count 0, so armedKey becomes 82 and onKeyDown returns true. The up finds armedKey equal to 82, resets it to KEYCODE_UNKNOWN, sees isCanceled() false, calls finish() and returns true, the same outcome as today. If that same release carried the cancelled flag, today the screen would still finish. Now it clears the field and returns true without finishing.

Two edge cases. If the user presses 82, then presses 294 while still holding 82, armedKey becomes 294. Releasing 82 then does nothing and does not disturb the armed 294, because the field is only cleared on a matching release. Releasing 294 then clicks. Most-recent-press-wins seems right for a pair of keys that are never meant to be chorded. If key 294 is held and repeats, the repeat downs have a non-zero count and leave the field alone. The single release then clicks once, as before.

The header comment says key 82 maps to close and key 294 to click. It stays accurate, but I add that a key acts only when its press began on this screen and the release is not cancelled. That way the class summary matches the new rule. Nothing the panel or the listener code relies on changes. The panel field, the constructor call in onCreate, the muted checks, and the broadcast in onResume stay as they are. onBackRequested also stays the same, since only the key handlers and the new pause hook change.

A test should pin down the cases above. Run it with debug enabled. An up of 294 or 82 with no prior down on this activity must be consumed without clicking or finishing. A down followed by an up must click or finish exactly once. A cancelled up must do nothing. A down, then onPause, then an up must do nothing. Repeat downs must not cause extra clicks. With debug off, both codes must still go to the superclass on down and up.

@@ -2,7 +2,8 @@
  * Shows the settings panel, whose two callbacks are both bound to finish, and closes the screen
  * whenever AppState.muted is set. The activity is an AppState listener only between onStart and
  * onStop. In debug builds it relabels the soft keys by broadcast, and maps key 82 to close and key
- * 294 to click.
+ * 294 to click. A key only acts when its press began on this screen and its release is not
+ * cancelled; other releases of those keys are swallowed.
  */
 package com.minotia;
 
@@ -22,7 +23,12 @@
 import unnamed.StateListener;
 
 public final class SettingsActivity extends ScreenActivity implements StateListener {
+   // Debug-build key codes: the first closes the screen, the second clicks the focused view.
+   private static final int KEY_CLOSE = 82;
+   private static final int KEY_CLICK = 294;
    public SettingsScreen panel;
+   // Key whose press began on this screen and is not released yet, or KEYCODE_UNKNOWN.
+   private int armedKey = KeyEvent.KEYCODE_UNKNOWN;
 
    @Override
    public final void onCreate(Bundle bundle) {
@@ -42,6 +48,14 @@
       if (Flags.debug) {
          this.sendBroadcast(new Intent("android.intent.action.CHANGE_NAV_BAR").putExtra("from_package", this.getPackageName()).putExtra("left", left).putExtra("center", center).putExtra("right", ""));
       }
+   }
+
+   @Override
+   public final void onPause() {
+      // A press still held when the screen leaves the foreground is released elsewhere, so it is
+      // forgotten here.
+      this.armedKey = KeyEvent.KEYCODE_UNKNOWN;
+      super.onPause();
    }
 
    @Override
@@ -79,7 +93,17 @@
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       // In debug builds both keys are consumed on press, so their release is handled in onKeyUp.
-      return Flags.debug && (keyCode == 82 || keyCode == 294) || super.onKeyDown(keyCode, event);
+      // Only the first down event of a press arms the key; auto-repeats while it is held leave it
+      // armed, and a newer press of the other key replaces it.
+      if (Flags.debug && (keyCode == KEY_CLOSE || keyCode == KEY_CLICK)) {
+         if (event.getRepeatCount() == 0) {
+            this.armedKey = keyCode;
+         }
+
+         return true;
+      }
+
+      return super.onKeyDown(keyCode, event);
    }
 
    @Override
@@ -88,19 +112,31 @@
          return super.onKeyUp(keyCode, event);
       }
 
-      if (keyCode != 82) {
-         if (keyCode != 294) {
-            return super.onKeyUp(keyCode, event);
-         }
+      if (keyCode != KEY_CLOSE && keyCode != KEY_CLICK) {
+         return super.onKeyUp(keyCode, event);
+      }
 
-         // Key 294 clicks whichever view has focus. With no focused view the key is still
-         // consumed.
-         View focused = this.getCurrentFocus();
-         if (focused != null) {
-            focused.performClick();
-         }
-      } else {
+      // A release only acts when its press was seen here and the system did not cancel it. A
+      // release whose press went to another screen is still consumed, but does nothing.
+      boolean armed = this.armedKey == keyCode;
+      if (armed) {
+         this.armedKey = KeyEvent.KEYCODE_UNKNOWN;
+      }
+
+      if (!armed || event.isCanceled()) {
+         return true;
+      }
+
+      if (keyCode == KEY_CLOSE) {
          this.finish();
+         return true;
+      }
+
+      // Key 294 clicks whichever view has focus. With no focused view the key is still
+      // consumed.
+      View focused = this.getCurrentFocus();
+      if (focused != null) {
+         focused.performClick();
       }
 
       return true;
